The enemy boat can silently skip a shot. A launch fires only if its aiming animation runs longer than six and a half frames. So a shorter animation never fires. A single long frame step that jumps past the end of the animation ends the launch without firing. A boat with no aiming animation crashes as soon as a launch starts. A negative or NaN frame delta can leave the launch stuck forever.

Every launch should fire exactly one bullet, whatever the aiming animation's length or the frame timing. A missing or unusable animation should fire at once rather than break.

Today a launch works like this. The `shootBomb` action sets `launching`, clears `shooting` and zeroes `statusTime`. From then on `update` adds `delta` to `statusTime` on every step. It first asks `aiming.isAnimationFinished(statusTime)`. Only if that is false does it compare `statusTime` with `aiming.getFrameDuration() * (frame + 0.5f)`, where `frame` is 6. The comment next to this admits the consequence: the shot happens only when the animation lasts longer than 6.5 frame durations. Because the finished check wins, the boat loses its bullet in two cases. One is an animation of six frames or fewer, which ends before 6.5 frames. The other is a step whose delta carries `statusTime` from below the threshold to past the end.

Take six frames of 0.1 s, so the animation lasts 0.6 s. The threshold is 0.65 s. Once `statusTime` reaches 0.6, `isAnimationFinished` becomes true and the launch ends, so no bullet is fired. Or take ten frames of 0.1 s, with `statusTime` at 0.6 and a hitch that delivers a delta of 0.5. The new value 1.1 is finished, the branch that would fire is never reached, and that launch is wasted too. With seven frames it is a coin toss: the shot fires only if some step lands between 0.65 and 0.7.

The null case is worse. Nothing stops the action from starting a launch when `aiming` is null. `reset` sets it to null, and only the manager's `setAiming` call before `attackStart` restores it. The next `update` then dereferences `aiming` and throws. An animation with a frame duration that is zero, negative or NaN, or one with no frames, is not much better. `isAnimationFinished` divides by the frame duration, and the fire threshold becomes zero or NaN. The looping `getKeyFrame` in `render` probably cannot cope with an empty frame set either.

Last, `delta` is trusted blindly. A negative delta walks the aiming clock backwards. A NaN delta turns `statusTime` into NaN for good. Then neither the fire comparison nor the finished check can ever succeed. `launching` stays true forever, and the action keeps returning false for the rest of the boat's life.

What I want is one guarantee: every launch that starts produces exactly one `shootBomb()` call, and every launch ends. I get there in three pieces. First, a single predicate, `canAim()`, says whether the aiming animation is playable. It must be set, have a positive frame duration and have a positive total duration from `getAnimationDuration()`. NaN fails both comparisons, so it counts as unusable without a separate check. Second, `getFireTime()` gives the moment to fire. That is the middle of frame `FIRE_FRAME` (6, kept as a named constant instead of the local `frame`). It is capped at the middle of the last frame, which is the animation duration minus half a frame duration. Third, `fireOnce()` wraps the `shooting` flag, so every path that fires goes through the same once-only gate.

The cap means the fire time is always strictly before the end of the animation. For n frames of duration d it is the smaller of 6.5d and (n − 0.5)d, and the smaller is always below nd. `isAnimationFinished` turns true only once `statusTime / d` reaches n. So by then `statusTime` is already past the fire time. That is why I also swap the order in `update`: fire first, then check for the end. A step that jumps past the end fires and finishes in the same call, so the bullet can no longer be lost.

Here are the two examples under the new lines. For six frames of 0.1 s the fire time is min(0.65, 0.55) = 0.55 s. The first step past 0.55 fires, and the launch ends at 0.6 as before. For ten frames with the 0.5 s hitch from 0.6 to 1.1, 1.1 exceeds 0.65, so `fireOnce` fires, and then the finished check clears `launching` and zeroes `statusTime`. For animations of seven or more frames under normal deltas nothing observable changes. The shot still comes on the first step past 6.5 frame durations, and the launch still ends when the animation finishes.

I considered a different fix: keep the finished-check-first order and fire on the way out whenever `shooting` is still false. That would also stop lost shots. But for a short animation it would fire at the very end rather than partway through, which misreads the design the header describes. I also considered simply lowering the frame number. That would shift the timing for the real, long animation the manager installs today. Capping keeps the existing timing exactly where it worked and only moves it where it never fired.

For an unplayable animation I choose to fire immediately rather than skip the launch. The boat's whole rhythm is four launches, and the goal is that each one yields a bullet. In the action, once the `launching` check has passed, I reset `shooting` and `statusTime` as before. Then, if `canAim()` is false, the action calls `fireOnce()` and returns true without ever setting `launching`. There is nothing to wait for, so the next delayed launch proceeds on schedule. The calls go through `EnemyBoat.this`, as the action already does for `hasParent()`, so there is no doubt which class they resolve against.

Inside `update` the animation could become unusable while a launch is running, for example if `setAiming` swaps in something broken. In that case the launch fires its pending bullet through `fireOnce()` and ends at once. It never waits on an animation that cannot finish. Because `fireOnce()` respects `shooting`, a launch that already fired does not fire twice here.

For the delta, I only advance `statusTime` when `delta > 0`. That comparison is false for zero, for negatives and for NaN, so the clock can only move forward and never becomes NaN. A positive infinity still advances it. Infinity is past the fire time, so the shot fires, and `isAnimationFinished` sees the launch as over, so `statusTime` is reset to 0 on the same step. I leave `super.update(delta)` untouched; what the base class does with odd deltas is not this boat's concern.

`render` switches from `aiming != null` to `canAim()`. A set but unplayable animation is then simply not drawn instead of being handed to `getKeyFrame`. The header comment and the comment in `update` both describe the old rule and have to be rewritten to match. The header now states the exactly-one-bullet rule, the last-frame fallback, and firing at once without a playable animation. `rerun`, `reset` and `attackStart` need no change. The delays and the "unless a launch is still running" note stay true.

Tests should pin these cases down. With seven or more frames and small deltas, exactly one bullet fires at the first step past 6.5 frame durations. With six frames of 0.1 s, one bullet fires just after 0.55 s and the launch ends at 0.6 s. A single delta that jumps from before the fire time to past the end fires once and ends the launch in the same update. A null `aiming` makes the action fire immediately and return true, with no exception and `launching` still false. A negative or NaN delta leaves `statusTime` unchanged and the launch still able to finish. None of these paths ever produces a second bullet in one launch.

@@ -2,8 +2,11 @@
  * Enemy boat that floats on the wave line, slides 300 px left and back, and fires four times on a
  * 3 s rhythm. The shootBomb action and update share launching, shooting and statusTime. The action
  * starts an aiming launch, or waits while one is running. update plays the aiming animation, fires
- * one bullet partway through it and ends the launch when the animation finishes. render draws only
- * the aiming animation, so nothing is drawn while aiming is null.
+ * exactly one bullet partway through it and ends the launch when the animation finishes; a short
+ * animation fires in the middle of its last frame, and a step that jumps past the end still fires
+ * before the launch ends. Without a playable aiming animation (null, no frames or a frame duration
+ * that is not positive) a launch fires at once instead of aiming. render draws only the aiming
+ * animation, so nothing is drawn while there is no playable one.
  */
 package com.calvarex.ramboat.screen.game.enemys;
 
@@ -34,6 +37,12 @@
         this.aiming = aiming;
     }
 
+    /**
+     * Frame of the aiming animation in whose middle the bullet is fired, when the animation is long
+     * enough to reach it.
+     */
+    private static final int FIRE_FRAME = 6;
+
     // 瞄准 动画
     private Animation<TextureRegion> aiming;
     /**
@@ -49,9 +58,43 @@
      */
     private boolean shooting;
 
+    /**
+     * Returns true if the aiming animation can be played: it is set, has a positive frame duration
+     * and at least one frame.
+     */
+    private boolean canAim() {
+        if (aiming == null) {
+            return false;
+        }
+        // A NaN duration fails these comparisons as well, so it counts as unusable.
+        return aiming.getFrameDuration() > 0 && aiming.getAnimationDuration() > 0;
+    }
+
+    /**
+     * Seconds into the aiming animation at which the bullet is fired: the middle of FIRE_FRAME, or
+     * the middle of the last frame if the animation has no more than FIRE_FRAME frames. It always
+     * lies before the end of the animation, so a launch cannot finish without firing. Only valid
+     * while canAim() is true.
+     */
+    private float getFireTime() {
+        float frameDuration = aiming.getFrameDuration();
+        float lastFrameMiddle = aiming.getAnimationDuration() - frameDuration * 0.5f;
+        return Math.min(frameDuration * (FIRE_FRAME + 0.5f), lastFrameMiddle);
+    }
+
+    /**
+     * Fires the bullet of the current launch unless it has already been fired.
+     */
+    private void fireOnce() {
+        if (!shooting) {
+            shooting = true;
+            shootBomb();
+        }
+    }
+
     @Override
     public void render(ImageRenderer drawer, float parentAlpha) {
-        if (hasParent() && aiming != null) {
+        if (hasParent() && canAim()) {
             RuntimeDrawer.drawWithOriginalSize(aiming.getKeyFrame(statusTime, true), this, drawer, parentAlpha);
         }
     }
@@ -64,16 +107,27 @@
                 return;
             }
             if (launching) {
-                statusTime += delta;
-                int frame = 6;
-                // The finished check comes first, so the shot is fired only if the animation lasts
-                // longer than 6.5 frame durations.
-                if (aiming.isAnimationFinished(statusTime)) {
+                if (!canAim()) {
+                    // The aiming animation became unusable during the launch; fire the pending
+                    // shot and end the launch instead of waiting on an animation that cannot end.
+                    fireOnce();
                     statusTime = 0;
                     launching = false;
-                } else if (!shooting && statusTime > aiming.getFrameDuration() * (frame + 0.5f)) {
-                    shooting = true;
-                    shootBomb();
+                } else {
+                    // A negative or NaN delta would move the clock back or poison it for good, so
+                    // only real forward steps advance it.
+                    if (delta > 0) {
+                        statusTime += delta;
+                    }
+                    // The shot is checked before the finished check, so a step that jumps past the
+                    // end of the animation still fires before the launch ends.
+                    if (statusTime > getFireTime()) {
+                        fireOnce();
+                    }
+                    if (aiming.isAnimationFinished(statusTime)) {
+                        statusTime = 0;
+                        launching = false;
+                    }
                 }
             }
             float x = getX();
@@ -100,9 +154,15 @@
                 if (launching) {
                     return false;
                 }
-                launching = true;
                 shooting = false;
                 statusTime = 0;
+                if (!EnemyBoat.this.canAim()) {
+                    // Without a playable aiming animation there is nothing to wait for, so the
+                    // launch fires at once and the action ends.
+                    EnemyBoat.this.fireOnce();
+                    return true;
+                }
+                launching = true;
             }
             // A detached boat does not fire; the action just ends.
             return true;
